The shared test helpers can drag a screen's content upwards with scrollDown, but there is no way to drag it back down. Tests can therefore only check that lower rows can be scrolled into view. Nothing checks that the first rows can be brought back, or that dragging back clicks nothing on the way. The settings test should cover this as well. It should scroll back to the top after its clicks, confirm that the first row returns to where it started, and confirm that no activity was opened. Other screen tests should get the same helper.

Today scrollDown feeds a fixed gesture to the activity: a finger goes down at window y 450, moves through 300 and 60, and lifts at 60. That drags the content upwards, which is what the settings test needs to bring "Rate" into view. It is also what other screen tests use before tapping bottom items. The only other code that drags is inside tap, which scrolls a given row into the visible band in either direction. That logic is tied to one target row and always ends in a click, so it cannot express "scroll back up and check nothing was clicked".

The settings test makes this gap concrete. It asserts that Rate starts below the view and drags until Rate is inside. It asserts that "a drag clicks nothing", then goes on to taps, the profile dialog and the reset row. It never returns to the top, so reverse scrolling of the settings column is untested. So is the position the first rows come back to, and the absence of stray clicks during a downward drag.

I want a second fixed gesture, scrollUp, that mirrors scrollDown. The finger goes down at y 100, moves through 250 and 450, and lifts at 450. I start at 100 rather than at 60, where scrollDown ends. On the settings screen the top bar probably occupies the first few dozen pixels, and a drag that starts on the bar would probably not move the list. Moves and the lift go to the pointer that went down, so ending at 450 is fine. Each drag moves the finger 350 px, against 390 px for scrollDown.

I considered generalising this into a drag helper with arbitrary from and to values, reused by scrollDown. That would change scrollDown's intermediate move from 300 to the midpoint, 255. Several other tests depend on scrollDown's exact gesture, so I keep it untouched and add scrollUp beside it in the same style.

For the test, I record the bounds of "Developer mode" before any scrolling. I read them right next to the existing read of the view's window location. At the end, after the reset row has been checked, I first assert that the row's top now lies above its starting top. This holds because Rate's bottom went from beyond the view's bottom to inside it, so the content has moved by more than zero. I then call scrollUp up to six times, stopping once the top is back at or below the recorded value. I assert that no activity was started, and that the top equals the recorded top within half a pixel. Scrolling clamps at the start of the column, so extra drags overshoot harmlessly.

Six drags of 350 px cover 2100 px. That is more than scrollDown's four drags of 390 px (1560 px) plus the small corrective drags tap may add, and a fling on lift only helps. One assumption matters here. It is probably a plain scrolling column rather than a lazy list, since the first text dump already contains "Rate" and "Report issue" while they lie below the view. If so, "Developer mode" stays in the node tree after scrolling out, and bounds can still find it instead of failing its size assertion.

Here is an example with invented numbers. Suppose "Developer mode" starts at top 120 and the test leaves the content scrolled by 700 px, so its top is -580. Today nothing looks at it again. With the new lines, the check -580 < 120 passes. The first scrollUp moves it to about -230, the second to about 120 or clamps there, and the loop ends. getNextStartedActivity returns null, and the final comparison 120 against 120 passes. If reverse dragging were broken, the row would stay at -580 after six drags and the final assertion would name the mismatch.

The class header lists the drag helpers and what the tests cover, so it has to mention scrollUp and scrolling in both directions. No existing check is loosened. scrollDown, tap, bounds and every caller elsewhere keep their behaviour, and the new helper is static and package-visible like its sibling, so other screen tests can call it.

@@ -2,10 +2,11 @@
  * Tests the main and settings activities under Robolectric and holds the static helpers other
  * tests use to read and drive the Compose screens. texts and shown collect text and icon
  * descriptions from the UiNode tree depth-first; bounds and locate turn a text into a window
- * rectangle; touch, tap and scrollDown feed MotionEvents to the activity; await idles the main
- * looper until a condition holds. The tests cover history loaded at start and saved at stop, the
- * toolbar together with starting, binding and stopping the service, navigation by deep link and by
- * the back key, and the settings screen's rows, scrolling, clicks and profile choice. HistoryState
+ * rectangle; touch, tap, scrollDown and scrollUp feed MotionEvents to the activity; await idles
+ * the main looper until a condition holds. The tests cover history loaded at start and saved at
+ * stop, the toolbar together with starting, binding and stopping the service, navigation by deep
+ * link and by the back key, and the settings screen's rows, scrolling both ways, clicks and
+ * profile choice. HistoryState
  * is static, so tests set it before use.
  */
 package unnamed;
@@ -249,6 +250,18 @@
         touch(activity, MotionEvent.ACTION_UP, 100, 60, down);
     }
 
+    // A finger dragged down from near the top of the screen, bringing earlier rows back
+    static void scrollUp(Activity activity) {
+        // The mirror of scrollDown at fixed window coordinates: down at y 100, up at y 450, with
+        // two moves between. It starts at 100 rather than 60 so that the finger probably lands
+        // below a top bar, on the scrolling content.
+        long down = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, 100, 100, down);
+        touch(activity, MotionEvent.ACTION_MOVE, 100, 250, down);
+        touch(activity, MotionEvent.ACTION_MOVE, 100, 450, down);
+        touch(activity, MotionEvent.ACTION_UP, 100, 450, down);
+    }
+
     /**
      * The first child of the content frame is the ComposeRootView every helper reads.
      */
@@ -273,6 +286,8 @@
         // The lower rows lie below the view until a drag upwards scrolls them in
         int[] location = new int[2];
         view.getLocationInWindow(location);
+        // Where the first row sits before any scrolling, for the drag back at the end.
+        float[] first = bounds(view, "Developer mode");
         // Before any scrolling, the bottom of Rate lies below the view's bottom edge.
         assertTrue(bounds(view, "Rate")[3] > location[1] + view.getHeight());
         // Up to four drags, stopping as soon as Rate is fully inside the view.
@@ -316,6 +331,12 @@
         tap(activity, view, "Reset to default", 50);
         await(() -> PrefKeys.POS_X.defaultValue.equals(PreferenceFlows.current(activity).get(PrefKeys.POS_X)));
         assertEquals(PrefKeys.POS_X.defaultValue, PreferenceFlows.current(activity).get(PrefKeys.POS_X));
+        // Dragging the other way brings the first row back to where it started, and clicks
+        // nothing on the way. Up to six drags, stopping once the row is back in place.
+        assertTrue(bounds(view, "Developer mode")[1] < first[1]);
+        for (int i = 0; i < 6 && bounds(view, "Developer mode")[1] < first[1] - 0.5f; i++) scrollUp(activity);
+        assertNull("a drag back clicks nothing", shadowOf(activity).getNextStartedActivity());
+        assertEquals(first[1], bounds(view, "Developer mode")[1], 0.5f);
     }
 
     static List<String> shown(Activity activity) {
